The three fetch methods of `TheaterRemoteDataSourceImpl` each carry their own copy of the same failure handling: catch the error, record it with a label, and turn `AuthError` cases into `ApiUnavailableException` or `ApiException`. Any change to that policy has to be made three times, and a missed copy would make one theater call fail differently from the others. The policy should be stated once and apply to all three methods. Callers must notice nothing: the recorded labels, the recorded errors, the thrown exceptions and the returned values all stay as they are, including for cancelled coroutines.

Each of the three methods wraps its work in `kotlin.runCatching` and finishes with a `getOrElse` block. That block calls `crashlyticsService.recordError` with a label and the caught throwable, then throws the result of a `when`. The `when` maps `AuthError.ConnectionError` to `ApiUnavailableException`, maps `AuthError.AuthRequiredError` to `ApiException`, and passes everything else through. The three blocks are identical except for the label.

The cause is simply that the policy has no home of its own. It is really one decision about how this data source reports failures, but it is written as if each method decided separately. The comment about cancellation shows the cost: it sits only in `getTheaterScreening`, although `getAllTheaters` and `getStandardTheaters` catch `CancellationException` in exactly the same way. Someone reading either of those two gets no hint of it.

I will add one private function, `withErrorHandling`, that takes the label and the work to run. It contains the `runCatching`, the recording and the `when`, and each method keeps only its service call and its mapping to domain types. I make both the function and its `block` parameter `suspend`, because the blocks run inside suspend methods today and the service calls most likely suspend. An `inline` function with an ordinary lambda would also work, but these are network calls, so one extra lambda object per call does not matter, and the plain form is easier to read.

A smaller step would be to extract only the `when` into a function that converts a throwable. That would leave the catching and the `recordError` call repeated in three places, and a new method could still translate an error and forget to record it. Moving the policy into `apiCallHandler` is the other obvious idea, but it would cover less. The present `runCatching` also surrounds `getOrThrow` and the `toDomain` mapping, so a mapping failure is recorded as well. The handler probably also serves other data sources, which should not inherit this translation by accident.

The two list methods also share the line that maps `theaters` with `toDomain`. I leave that alone. It is one short line per method, and folding it in would tie the shared function to a particular response type, while `getTheaterScreening` returns a `ScreeningsByTheater` and needs a different mapping. A generic result type lets the same function serve all three.

Take `getTheaterScreening` with the id `42` and a call that fails with `AuthError.ConnectionError`. Under the present lines, `recordError` receives the label `getTheaterScreening(id = 42)` and the `ConnectionError` itself, and the caller gets `ApiUnavailableException`. Under the new lines the label is passed to `withErrorHandling`, the same two values reach `recordError`, and the same exception is thrown. If `getStandardTheaters` fails with `AuthError.AuthRequiredError`, both forms record `getStandardTheaters()` with that error and throw `ApiException`.

Cancellation needs care because it is easy to alter in a cleanup like this. Today a `CancellationException` is caught, recorded, and rethrown unchanged by the `else` branch. One may doubt whether recording it is useful, but changing that would alter what gets reported, which is a separate decision. I keep the behaviour and move the comment to the shared function, where it is true for all three methods. The remark that the label includes the theater id can go, since the label at the call says so itself.

One small difference in evaluation remains. The label for `getTheaterScreening` is now built before the work starts, whereas today the string is built only after a failure. Since `id` is a `String`, interpolating it has no side effects and cannot fail, so the only cost is one short string on a successful call. Passing the label as a lambda would avoid that, but it would make every call noisier for no practical gain. The constructor keeps its four parameters, so `AppComponent` and `RepositoriesTest`, which both construct the class directly, need no change.

Tests should pin down the policy for every method, not just one. For each of the three, a `ConnectionError` should surface as `ApiUnavailableException`, an `AuthRequiredError` as `ApiException`, and an unrelated exception as the same instance. Each case should also check that `recordError` is called once with that method's own label and the original error, not the translated one, because a label swapped between the two list methods is the likeliest slip here. A further case should cancel a call and check that the cancellation is still recorded and rethrown.

@@ -24,28 +24,18 @@
         latitude: Double,
         longitude: Double
     ): ScreeningsByTheater {
-        return kotlin.runCatching {
+        return withErrorHandling("getTheaterScreening(id = $id)") {
             val response = apiCallHandler.call {
                 // Coordinates go to the service as longitude then latitude, the reverse of this
                 // method's own parameter order.
                 talveLinApiService.getScreeningsForTheaters(id, longitude, latitude)
             }
             response.getOrThrow().toDomain()
-        }.getOrElse {
-            // The label includes the theater id. runCatching also catches CancellationException,
-            // so a cancelled coroutine is recorded here too and then rethrown unchanged by the
-            // else branch.
-            crashlyticsService.recordError("getTheaterScreening(id = $id)", it)
-            throw when (it) {
-                is AuthError.ConnectionError -> ApiUnavailableException
-                is AuthError.AuthRequiredError -> ApiException
-                else -> it
-            }
         }
     }
 
     override suspend fun getAllTheaters(): List<Theater> {
-        return kotlin.runCatching {
+        return withErrorHandling("getAllTheaters()") {
 
             val response = apiCallHandler.call {
                 talveLinS3ApiService.getAllTheaters()
@@ -53,24 +43,27 @@
             // The response's theaters are mapped one-to-one, so an empty list from the service
             // yields an empty result rather than an error.
             response.getOrThrow().theaters.map { it.toDomain() }
-        }.getOrElse {
-            crashlyticsService.recordError("getAllTheaters()", it)
-            throw when (it) {
-                is AuthError.ConnectionError -> ApiUnavailableException
-                is AuthError.AuthRequiredError -> ApiException
-                else -> it
-            }
         }
     }
 
     override suspend fun getStandardTheaters(): List<Theater> {
-        return kotlin.runCatching {
+        return withErrorHandling("getStandardTheaters()") {
             val response = apiCallHandler.call {
                 talveLinS3ApiService.getStandardTheaters()
             }
             response.getOrThrow().theaters.map { it.toDomain() }
+        }
+    }
+
+    // Runs block, records any failure under the given label and translates auth errors into the
+    // exceptions that callers of this data source expect.
+    private suspend fun <T> withErrorHandling(label: String, block: suspend () -> T): T {
+        return kotlin.runCatching {
+            block()
         }.getOrElse {
-            crashlyticsService.recordError("getStandardTheaters()", it)
+            // runCatching also catches CancellationException, so a cancelled coroutine is
+            // recorded here too and then rethrown unchanged by the else branch.
+            crashlyticsService.recordError(label, it)
             throw when (it) {
                 is AuthError.ConnectionError -> ApiUnavailableException
                 is AuthError.AuthRequiredError -> ApiException
